Backing up settings is fire-and-forget today. When the upload fails, the error is swallowed without a trace. When it succeeds, only a debug line is logged. A caller of the backup path therefore cannot tell whether its local settings reached the server, so it cannot retry, record the last successful backup, or tell the user. The fetch path already reports its outcome through a callback.

The backup path should offer the same: an optional way to learn, once per upload, whether it succeeded (and how many items went up) or failed (and why). Existing callers must keep working unchanged.

The backup path has three steps. It builds a DeviceSetting whose service id is the cached provision value, fills it with SettingItems converted from the caller's key/value entries, and subscribes to updateDeviceSetting on the IO scheduler. The completion action only writes a debug log. The error consumer is an empty lambda. The comment above it explains why: without an error consumer, a failed upload would go to RxJava's global error handler. That reasoning is sound, but the consequence is that the failure disappears entirely. The method returns void immediately, so the caller has no way to learn the result at all.

The fetch path in the same class is different. It takes a SettingSyncCallback and guarantees exactly one of onItems or onError per fetch, after the method returns. The asymmetry is the real gap. The sync manager is the one caller and currently passes only the entry list. It can learn what the server holds, but not whether its own backup landed.

I want a result channel for uploads that mirrors the fetch contract. I'll add a small nested interface with two methods. onBackupCompleted receives the number of items that were uploaded. onBackupFailed receives the throwable from the Completable. Exactly one of them is called per upload, on the IO scheduler, after the posting method has returned. The interface stays package-private, like the class, because only code in this package uses the syncer.

Why not reuse SettingSyncCallback? Its onItems method carries a list of server items, which makes no sense for an upload. Its onError is also documented to accept null for the "empty result" case. Bending it to mean "backup finished" would muddy both paths. Why not return the Completable and let the caller subscribe? That would change the shape of postBackupItems for the existing caller. It would also push the scheduler choice and the error-handler concern back onto every caller, and this class exists to hide exactly that. A callback keeps the threading decision here.

For compatibility, the existing single-argument postBackupItems stays with the same signature and simply delegates to the new two-argument form with a null callback. Its observable behaviour stays the same: the same logs and the same upload, and a failure is still consumed locally rather than reaching the global handler. The null check on the callback therefore belongs to the feature, not to general defensiveness. "No listener" is a legitimate mode that the old entry point depends on.

The item count passed to onBackupCompleted is the size of the list that toSettingItems produced. That is exactly what was placed in the DeviceSetting. I compute it once before subscribing and capture it in the lambda, which is valid because the local is effectively final.

The conversion still happens synchronously on the caller's thread. A non-String key or value therefore still throws ClassCastException out of postBackupItems before anything is subscribed, and in that case neither callback method runs. I'll state this in the doc comment, so nobody expects onBackupFailed for malformed input. Turning that exception into a callback would silently change what the existing caller sees, and the task does not ask for it.

Some edge cases need care. An empty entry list still uploads a DeviceSetting with an empty item list, exactly as today, and reports onBackupCompleted(0). The upload is not skipped, because the server may rely on an empty list to clear a backup. A failure after subscription reaches onBackupFailed with the real throwable, never null, unlike the fetch path's null-or-empty convention. Exceptions thrown inside a listener fire inside RxJava's callback wrappers and probably end up at the global error handler. The interface doc should ask implementers to keep their callbacks non-throwing, but I won't add extra wrapping for that. The file header comment also needs updating, since it describes the backup path as only wrapping and uploading. The comment on the error consumer changes too, because the error is now handed on rather than merely absorbed.

Take entries [("a","1"), ("b","2")] and a server that accepts the update. Today the method logs enter and leave, and later the IO thread logs "postBackupItem Completed ". The caller learns nothing. With the change and a callback supplied, the same logs appear, and then onBackupCompleted(2) runs on the IO thread. If the same upload fails, for example with an IOException, today the empty lambda swallows it. With the change, onBackupFailed receives that IOException. Through the old single-argument call, both cases behave exactly as they do now.

A test should pin down several things. The single-argument overload still uploads without invoking any listener. A successful upload with two entries produces exactly one onBackupCompleted(2) and no failure call. A failing Completable from the secondary store produces exactly one onBackupFailed carrying that throwable. An empty list reports zero items. A non-String entry throws ClassCastException synchronously and never touches the callback. Stubbing updateDeviceSetting on the secondary store to return Completable.complete() or Completable.error(...) and using a trampoline scheduler would make these deterministic.

@@ -2,8 +2,8 @@
  * Links settings sync to the secondary store in both directions. fetchServerItems asks for the
  * server's setting items, keyed by the cached provision value and the device category, and passes
  * them to a callback. postBackupItems wraps local key/value entries in a DeviceSetting and uploads
- * it. Both subscribe on the IO scheduler and return at once, so the "leave" logs come before any
- * result.
+ * it, optionally reporting the outcome to a BackupResultCallback. Both subscribe on the IO
+ * scheduler and return at once, so the "leave" logs come before any result.
  */
 package com.samsung.android.bixby.agent.data.setting;
 
@@ -23,6 +23,18 @@
 import java.util.List;
 
 class SettingNetworkSyncer {
+
+    /**
+     * Receives the outcome of one backup upload. Exactly one method is called per upload, on the
+     * IO scheduler and after postBackupItems has returned. Implementations should not throw.
+     */
+    interface BackupResultCallback {
+        /** The upload succeeded; itemCount is the number of setting items that were sent. */
+        void onBackupCompleted(int itemCount);
+
+        /** The upload failed; throwable is the error reported by the store and is never null. */
+        void onBackupFailed(Throwable throwable);
+    }
 
     /**
      * Casts each key and value to String, so a non-String entry throws ClassCastException. The
@@ -74,20 +86,38 @@
     }
 
     static void postBackupItems(List<AbstractMap.SimpleEntry> entries) {
+        postBackupItems(entries, null);
+    }
+
+    /**
+     * Uploads the entries and reports the outcome to the callback, which may be null when the
+     * caller does not need it. A non-String key or value still throws ClassCastException here,
+     * before anything is uploaded, and the callback is then not called.
+     */
+    static void postBackupItems(List<AbstractMap.SimpleEntry> entries, BackupResultCallback callback) {
         LogModule.Repository.info("SettingNetworkSyncer", "postBackupItem enter");
         DeviceSetting deviceSetting = new DeviceSetting();
         // The service id is the same cached provision value used to fetch items, so the backup and
         // the fetch refer to the same record.
         deviceSetting.setServiceId(ProvisionDataManager.getCachedProvisionValue());
-        deviceSetting.setSettingItemList(toSettingItems(entries));
+        List<SettingItem> items = toSettingItems(entries);
+        deviceSetting.setSettingItemList(items);
+        int itemCount = items.size();
 
         // An error consumer is given so that a failed upload is taken here and not sent to
-        // RxJava's global error handler.
+        // RxJava's global error handler; it is handed on to the callback, if there is one.
         DataRegistry.getSecondaryStore().updateDeviceSetting(deviceSetting).subscribeOn(
                 Schedulers.io()).subscribe(
-                () -> LogModule.Repository.debug("SettingNetworkSyncer", "postBackupItem Completed ")
+                () -> {
+                    LogModule.Repository.debug("SettingNetworkSyncer", "postBackupItem Completed ");
+                    if (callback != null) {
+                        callback.onBackupCompleted(itemCount);
+                    }
+                }
                         , throwable -> {
-
+                    if (callback != null) {
+                        callback.onBackupFailed(throwable);
+                    }
                 });
 
         LogModule.Repository.info("SettingNetworkSyncer", "postBackupItem leave");
